The firmware version comparison on the account tab only understands purely numeric, dot-separated versions. A device that reports something like "V1.2" or "1.2.3-beta" makes the comparison throw an uncaught exception while the upgrade badge is being rebuilt. Versions with a letter prefix or a text suffix should be accepted, with their numeric part compared as usual, so the tab keeps working.

hasNewerVersion splits both version strings on dots and passes each segment straight to Integer.parseInt. The existing comment already admits the weak spot: a non-numeric segment throws NumberFormatException, and the method does not catch it. The versions come from device state reports, so their shape is not under the app's control. The method is probably called from the resume path that rebuilds the upgrade list. If so, one oddly formatted version from a single device is enough to break the whole account tab, not just that device's entry. Prefixes like "V" and suffixes like "-beta" or "rc1" are common enough in firmware strings that this is a real gap.

I want each segment to be read leniently. The plan is to skip any leading non-digit characters, take the run of digits that follows, and ignore whatever comes after. A segment with no digits at all counts as 0, the same value a missing segment already gets. I will put this in a small private static helper and use it for both sides in place of the two parseInt calls, so the comparison loop keeps its current shape. I considered wrapping the loop in a try/catch and returning false on failure. That would stop the crash, but a device reporting "V1.2" against "V1.3" would then never show up as upgradable. Reading the digits keeps those devices in the list.

Examples under the current lines: "V1.2" vs "V1.3" throws on the first segment, and "1.2.3-beta" vs "1.2.4" throws at i=2. Under the new lines, the first pair compares 1=1 and then 2<3, so it returns true. The second pair compares 1=1, 2=2, then 3<4, so it also returns true. Plain numeric versions give the same results as today. For 1.2 vs 1.2.1 the loop still reaches i=2 with 0<1 and returns true. For 1.10 vs 1.9 it returns false at i=1.

There are a few edge cases. A digit run too long for an int still makes parseInt throw. I catch that and treat the segment as Integer.MAX_VALUE, which sorts an overlong segment as very high instead of crashing. Leading spaces count as non-digit characters and are skipped. Pre-release ordering is deliberately not modelled: "1.2.3-beta" and "1.2.3" compare as equal, so neither is newer. That matches the method's rule that equal versions fall through to false. The empty and null checks at the top stay as they are, and so does the public signature.

A test should pin down a few things: "V1.2" vs "V1.3" is true, "1.2.3-beta" vs "1.2.4" is true, "1.2.3-beta" vs "1.2.3" is false, and an all-letter segment behaves like 0. The existing numeric examples should keep their results. The comment inside the loop that warns about the uncaught exception has to be rewritten, because it would no longer be true.

@@ -244,17 +244,17 @@
         String[] latestVerArray = latestVer.split("\\.");
         // Segments are compared numerically from left to right, with a missing segment counting as
         // 0. For 1.2 vs 1.2.1 the loop reaches i=2, where 0 < 1, and returns true. For 1.10 vs 1.9
-        // it returns false at i=1, since 10 > 9. Equal versions fall through to false.
+        // it returns false at i=1, since 10 > 9. Equal versions fall through to false. Each segment
+        // is read leniently, so V1.2 vs V1.3 returns true and 1.2.3-beta counts as 1.2.3.
         int max = Math.max(curVerArray.length, latestVerArray.length);
         for (int i = 0; i < max; i++) {
             int aA = 0, bB = 0;
             if (i < curVerArray.length) {
-                // A non-numeric segment makes parseInt throw NumberFormatException, which this
-                // method does not catch.
-                aA = Integer.parseInt(curVerArray[i]);
+                // Letter prefixes and text suffixes are ignored, so a segment never throws.
+                aA = parseVersionSegment(curVerArray[i]);
             }
             if (i < latestVerArray.length) {
-                bB = Integer.parseInt(latestVerArray[i]);
+                bB = parseVersionSegment(latestVerArray[i]);
             }
             if (aA < bB) {
                 return true;
@@ -263,6 +263,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 读取版本号片段中的数字部分
+     * Skips leading non-digit characters and reads the digit run that follows, ignoring anything
+     * after it: "V1" gives 1, "3-beta" gives 3, and a segment without digits gives 0. A digit run
+     * too large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void resfreshInviteLayout() {
